The date detail keeps ownAmt as a double, while dateAmt and guaranteeAmt are BigDecimal. Any code that compares or adds these amounts has to convert ownAmt itself, and a careless conversion carries binary rounding noise. The model should offer a consistent decimal form of ownAmt.

Today the amounts on a date detail come in two shapes. dateAmt and guaranteeAmt are BigDecimal, and the caller already passes getDateAmt() straight into a register post and getGuaranteeAmt() into a notice. ownAmt is a primitive double, and getOwnAmt only ever returns that double. Checking whether the own balance covers the date amount or the guarantee therefore means converting at the call site. Each caller picks a conversion, and the obvious one, new BigDecimal(double), turns 0.1 into 0.1000000000000000055511151231257827021181583404541015625.

I want the model to offer one agreed conversion, next to the field it converts. I won't change the field's type or the setOwnAmt signature. The double is what gets deserialized and what callers set, and changing it would alter the stored shape and break existing setters. An overloaded setOwnAmt(BigDecimal) is also tempting, but some JSON binders reject overloaded setters. I'll add only a read method, and I'll name it ownAmtAsDecimal without a get prefix so that bean-style serializers don't see a new property.

The conversion uses BigDecimal.valueOf(double), which goes through the double's shortest decimal string. An ownAmt of 0.1 gives 0.1, and 12.5 gives 12.5, instead of the binary expansion. An unset amount reads 0 as a primitive and comes out as 0.0. That 0.0 compares equal to BigDecimal.ZERO with compareTo but not with equals, because the scales differ, so callers should use compareTo. NaN or an infinite ownAmt makes valueOf throw NumberFormatException, and the method's comment says so rather than hiding it. The header comment at the top of the class describes the two forms of amount, so I'll extend it to mention the new view.

A test should pin down these points:
- setOwnAmt(0.1) followed by ownAmtAsDecimal() equals new BigDecimal("0.1").
- A fresh object yields a value whose compareTo(BigDecimal.ZERO) is 0.
- setOwnAmt(Double.NaN) makes the call throw.
- getOwnAmt still returns the same double as before.

@@ -3,7 +3,8 @@
  * chosen and top registrants, both sides' evaluations, comments and photos. It has no logic; each
  * field moves only through its accessor, and nothing ties fields together, so a count is never
  * checked against the list it describes. Amounts come in two forms: dateAmt and guaranteeAmt are
- * BigDecimal, while ownAmt is a double.
+ * BigDecimal, while ownAmt is a double; ownAmtAsDecimal gives a BigDecimal view of ownAmt for
+ * arithmetic alongside the other two.
  */
 package com.valvotra.xiaoxiao.model;
 
@@ -391,6 +392,16 @@
         this.ownAmt = ownAmt;
     }
 
+    /**
+     * Returns ownAmt as a BigDecimal so it can be compared or combined with dateAmt and
+     * guaranteeAmt. The value goes through the double's shortest decimal string, so 0.1 becomes
+     * 0.1 rather than its binary expansion; an unset amount gives 0.0. Throws
+     * NumberFormatException if ownAmt is NaN or infinite.
+     */
+    public BigDecimal ownAmtAsDecimal() {
+        return BigDecimal.valueOf(ownAmt);
+    }
+
     public List<CommentInfo> getDynamicComment() {
         return dynamicComment;
     }
